Two listeners on this screen build the same intent to open a group's member list: the row tap without checkboxes and the separate click callback. If the extra key or request code changes in one place, the other path silently breaks. Opening a group's members should go through one shared path.

In startInvoke there are two listeners on the contact list view. In onItemClick, when checkboxes are hidden, the code builds an Intent to GroupMemberAc, puts the contact's id under "groupId", and calls startActivityForResult with Constants.REQUEST_CODE_SELECTOR. The OnClickListener's onClick does exactly the same three steps with its data argument. The result handling in onActivityResult relies on that request code. Both copies must stay in step with each other and with what GroupMemberAc reads. A typo in the key or a different request code in only one copy would make one entry point open an empty member list, or have its result ignored, while the other keeps working.

I want one private method that takes the ContactItemBean and starts GroupMemberAc, and both listeners call it. I pass the bean itself rather than its id so the helper does not fix the id's type at the call sites, and each listener stays a single line. I leave the checkbox-counting branch as it is. Folding it together with the Done handler's selection loop is a separate cleanup, and doing it here would mix two concerns.

Behaviour must not change. Suppose checkboxes are hidden and a row for a group with id "g1" is tapped. Today GroupMemberAc starts with groupId "g1" and request code REQUEST_CODE_SELECTOR. After the change it starts the same way, now through the helper. The onClick callback for the same group gives the identical intent in both versions. The activity context stays GroupAc.this. When checkboxes are shown the else branch is untouched, so the Done label still shows the selected count. Callers that launch this screen through goContactAc or an explicit intent are not affected, because nothing public changes.

A test could tap a row with checkboxes hidden and fire the click callback. In both cases the next started activity should be GroupMemberAc, with the tapped group's id as groupId and with REQUEST_CODE_SELECTOR as its request code.

@@ -91,9 +91,7 @@
                 // Without checkboxes a tap drills into the group's members; with them a tap only
                 // recounts the rows currently marked selected.
                 if (!mContactLayout.getContactListView().isShowCheckBox()) {
-                    Intent intent = new Intent(GroupAc.this, GroupMemberAc.class);
-                    intent.putExtra("groupId", contact.getId());
-                    startActivityForResult(intent, Constants.REQUEST_CODE_SELECTOR);
+                    openGroupMembers(contact);
                 } else {
                     int checkedCount = 0;
                     List<ContactItemBean> groups = mContactLayout.getContactListView().getGroupData();
@@ -116,12 +114,19 @@
         mContactLayout.getContactListView().setOnClickListener(new ContactListViewCustom.OnClickListener() {
             @Override
             public void onClick(ContactItemBean data) {
-                Intent intent = new Intent(GroupAc.this, GroupMemberAc.class);
-                intent.putExtra("groupId", data.getId());
-                startActivityForResult(intent, Constants.REQUEST_CODE_SELECTOR);
-
+                openGroupMembers(data);
             }
         });
+    }
+
+    /**
+     * Opens GroupMemberAc for the given group; its Done result comes back through onActivityResult
+     * under REQUEST_CODE_SELECTOR.
+     */
+    private void openGroupMembers(ContactItemBean group) {
+        Intent intent = new Intent(GroupAc.this, GroupMemberAc.class);
+        intent.putExtra("groupId", group.getId());
+        startActivityForResult(intent, Constants.REQUEST_CODE_SELECTOR);
     }
 
     private void refreshData() {
